When the guide overlay holds several videos, the row of dots shows which page is selected, but the dots do nothing when touched. The only way to reach a later video is to swipe through every page before it, although the dots look like something to tap. Tapping a dot should take the viewer to that page and play its video just as a swipe there would. The dots are tiny, so the space around each one should count as well, without changing how the row looks. Screen readers should be able to tell the dots apart by page number.

The dots are purely decorative today. refreshVideoList builds one plain View per entry in mVideoList, gives it a size and margins, and adds it to ll_position_point. None of these views gets a click listener, so a tap on one means nothing to the row. With three guide videos, someone on the first page who wants the third has to swipe twice, even though the third dot is right there.

The highlighting is written out twice. The code that starts the first page and the code that handles a newly selected page each walk the children of ll_position_point, giving one the selected shape and the others the plain one. The only difference is the index they compare against, position in one and mCurrentPosition in the other. Any change to how a dot is built has to reach both loops, so I want that logic in one place before I touch the structure of the row.

The first question is how to move to the page. Starting the video directly with startPlayGuideVideo is tempting, but it would leave the list on the old page and skip the release step that stops playback and brings the old cover back. The class comment says that the page callbacks drive playback and that a scroll listener drags the player along with the swipe. A tap should therefore produce a real scroll and let those callbacks do their work.

That leaves an instant or an animated scroll. An instant scrollToPosition moves the list during a layout pass, and the layout manager probably reports a selected page only when a scroll settles, so the player could be left behind. smoothScrollToPosition travels and settles the way a released swipe does, which makes it the better fit. VideoPlayLinearLayoutManager lives elsewhere, so its handling of a programmatic smooth scroll still has to be checked on a device, especially across more than one page.

The second question is the touch area. A dot is 8 dp square, and its 5 dp margins belong to the row and not to the dot, so a listener on the dot itself would be very hard to hit. Making the dot bigger would change the look, because its background fills the whole view. I put each dot in a FrameLayout cell and let the cell take the click. The margins move inside the cell, giving a touch target of about 18 dp.

The row keeps its geometry. At present a dot takes up its converted 8 dp plus the converted 5 dp on each side. The cell wraps its content, so it measures to exactly that same sum of pixels, with the dot inset by the same 5 dp. The two values are still converted separately, so no new rounding creeps in. An 18 dp target is still modest, but going further would mean spreading the dots apart, and the row should look as it does now.

With cells in the row, the highlight code has to reach the dot inside each one. I could cast the children of ll_position_point, but that assumes every child was built by refreshVideoList, and a placeholder in the layout would break the cast. I keep the cells in their own list, mDotCells, which is cleared together with removeAllViews and filled in the same loop. highlightDot walks that list and sets the background on the first child of each cell.

Take a list of three videos with page 1 selected. The present loop gives child 1 shape_portrait_bg_selected and children 0 and 2 shape_portrait_bg. highlightDot(1) gives the same shapes to the dots inside cells 0, 1 and 2. If no dots were ever built, mDotCells is empty and the method does nothing, which matches what the old loop does with a child count of zero.

Now take the same list with page 0 playing and a tap on the last dot. Under the present lines the view at index 2 has no listener and the list stays where it is. Under the new ones the cell was created with position 2, so it calls scrollToPage(2). The list is idle and the playing marker holds 0, so the list scrolls smoothly towards page 2. Once it settles, the page-selected handling should start that video and call highlightDot(2).

A tap on the dot of the page already playing should change nothing. scrollToPage returns early when the list is idle and the marker under R.id.tag_position equals the tapped position. I do not want that comparison alone, because during a scroll the marker may still name the page being left. Someone who taps dot 2 and then at once dot 0 wants to go back, so while the list is moving a tap always sets a new target. The marker is also tested for null first, since a tag that was never set cannot be unboxed.

Because the cells become clickable, they keep the touches that start on them. A swipe that begins exactly on a dot will therefore probably no longer move the list, whereas today the plain views do not claim the touch. That is a small strip of a page that fills the overlay, and I accept it as the cost of making the dots tappable. The row with a single video is still set to GONE, so nothing changes there.

Clickable views without a label are a nuisance for screen reader users, who would hear several identical unnamed controls. Each cell gets a content description made of its one-based page number and the total, so the second of three reads as 2/3. I choose that form because it needs no translated text and therefore no new string resource. The dot itself stays a bare view with no description of its own.

No public method changes its signature, so callers are not affected at compile time. HelpVideoListView creates the overlay, fills it through refreshVideoList and closes it through onBackPressed, and it gets tappable dots without doing anything. I see no reason for a switch to turn this off, since a page indicator that ignores taps has no use of its own. The class comment should mention the tap, because it currently says only that the dots mark the selected page.

A test should fill the overlay with three beans and check that the row has three cells described as 1/3, 2/3 and 3/3, each measuring the dot plus its margins. Clicking the third cell should bring the list to position 2, move the selected shape there and leave the player aligned with the page. Clicking it again once the list is idle should not restart playback. A second refreshVideoList with two beans should leave exactly two cells, which confirms that the row and mDotCells are cleared together.

@@ -3,7 +3,8 @@
  * and plays the selected video in one shared player laid over the list. The layout manager's page
  * callbacks drive playback: onLayoutComplete starts the first page, onPageSelected switches the
  * player to a new page, and onPageRelease stops it and shows that page's cover again. A scroll
- * listener drags the player along with the swipe, and a row of dots marks the selected page.
+ * listener drags the player along with the swipe, and a row of dots marks the selected page; a tap
+ * on a dot scrolls the list to that page.
  * Callers fill the list with refreshVideoList or refreshVideoBean and may pick a start page with
  * setCurrentPosition. The close icon and onBackPressed both release every player and detach the
  * overlay.
@@ -55,6 +56,11 @@
     private LocalGuideRecyclerViewAdapter mAdapter;
     private ImageView iv_speech_recognition_guide_close;
     private LinearLayout ll_position_point;
+    /**
+     * The touch cells refreshVideoList put in ll_position_point, in page order. The only child of
+     * each cell is the visible dot.
+     */
+    private List<FrameLayout> mDotCells = new ArrayList<>();
     /**
      * The page played when the first layout completes; it is 0 unless setCurrentPosition ran
      * first.
@@ -170,19 +176,7 @@
                 // can be hidden once frames are playing, and it is null when the item view is not
                 // laid out.
                 startPlayGuideVideo(mVideoList.get(position).getVideoPath(), imageView);
-                View childAt;
-                int childCount = ll_position_point.getChildCount();
-                // Highlights the dot whose index equals the page: page 2 of 4 gives dot 2 the
-                // selected shape and dots 0, 1 and 3 the plain one. With no dots the loop does
-                // nothing.
-                for (int i = 0; i < childCount; i++) {
-                    childAt = ll_position_point.getChildAt(i);
-                    if(i == position) {
-                        childAt.setBackgroundResource(R.drawable.shape_portrait_bg_selected);
-                    } else {
-                        childAt.setBackgroundResource(R.drawable.shape_portrait_bg);
-                    }
-                }
+                highlightDot(position);
             }
 
             @Override
@@ -196,18 +190,39 @@
                     imageView = ((LocalGuideRecyclerViewAdapter.LocalGuideRecyclerViewHolder)view.getTag()).iv_guide_video_thumb;
                 }
                 startPlayGuideVideo(mVideoList.get(mCurrentPosition).getVideoPath(), imageView);
-                View childAt;
-                int childCount = ll_position_point.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    childAt = ll_position_point.getChildAt(i);
-                    if(i == mCurrentPosition) {
-                        childAt.setBackgroundResource(R.drawable.shape_portrait_bg_selected);
-                    } else {
-                        childAt.setBackgroundResource(R.drawable.shape_portrait_bg);
-                    }
-                }
-            }
-        });
+                highlightDot(mCurrentPosition);
+            }
+        });
+    }
+
+    /**
+     * Highlights the dot whose index equals the page: page 2 of 4 gives dot 2 the selected shape
+     * and dots 0, 1 and 3 the plain one. With no dots the loop does nothing.
+     */
+    private void highlightDot(int position){
+        for (int i = 0; i < mDotCells.size(); i++) {
+            View dot = mDotCells.get(i).getChildAt(0);
+            if(i == position) {
+                dot.setBackgroundResource(R.drawable.shape_portrait_bg_selected);
+            } else {
+                dot.setBackgroundResource(R.drawable.shape_portrait_bg);
+            }
+        }
+    }
+
+    /**
+     * Moves to the page of a tapped dot. The list is scrolled smoothly, as a swipe would do it, so
+     * the page callbacks release the old page and start the new one.
+     */
+    private void scrollToPage(int position){
+        Object playingPosition = mPreview.getTag(R.id.tag_position);
+        boolean isIdle = rlv_speech_recognition_guide_preview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        // The page at rest needs no scroll. While the list is moving, the marker may still name
+        // the page being left, so a tap then always sets a new target.
+        if(isIdle && playingPosition != null && (int) playingPosition == position){
+            return;
+        }
+        rlv_speech_recognition_guide_preview.smoothScrollToPosition(position);
     }
 
     private void startPlayGuideVideo(String videoPath, ImageView imageView){
@@ -306,18 +321,32 @@
                 ll_position_point.setVisibility(View.GONE);
             } else if(mVideoList != null) {
                 ll_position_point.removeAllViews();
+                mDotCells.clear();
                 for (int i = 0; i < mVideoList.size(); i++) {
+                    final int position = i;
                     View view  = new View(mContext);
                     // Each dot is 8 dp square with 5 dp on every side, converted to pixels for the
-                    // screen, so three videos give three evenly spaced dots.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    // screen, so three videos give three evenly spaced dots. The margins lie
+                    // inside the dot's cell, so a tap next to the dot still hits it.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             AutoSizeUtils.dp2px(mContext, 8), AutoSizeUtils.dp2px(mContext, 8));
                     params.leftMargin = AutoSizeUtils.dp2px(mContext, 5);
                     params.topMargin = params.leftMargin;
                     params.bottomMargin = params.leftMargin;
                     params.rightMargin = params.leftMargin;
-                    view.setLayoutParams(params);
-                    ll_position_point.addView(view);
+                    FrameLayout cell = new FrameLayout(mContext);
+                    cell.addView(view, params);
+                    // Read out by screen readers, e.g. 2/3 for the second of three pages.
+                    cell.setContentDescription((position + 1) + "/" + mVideoList.size());
+                    cell.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToPage(position);
+                        }
+                    });
+                    mDotCells.add(cell);
+                    ll_position_point.addView(cell, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     // Warms Glide's disk cache with each cover's source data, so later cover loads
                     // can come from that cache.
                     Glide.with(mContext).load(mVideoList.get(i).getCoverPath()).diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
